ModelSwitchProvider accepts any index and any delegate, and a wrong pairing only shows up at the first create call. An index outside the known range is worse: it is treated as the MarkerModelFactory case, so the ClassCastException names a type the caller never asked for, or the call quietly succeeds if the delegate happens to be that type. A bad pairing should be rejected at construction with an IllegalArgumentException that states the index and, for a wrong delegate, the needed and actual types. Valid indexes are 0 to 29, with 29 meaning MarkerModelFactory. Correct pairings must behave as before.

ModelSwitchProvider takes an index and a delegate typed as Any, and nothing relates the two until create runs. The when in create selects a branch by index, and the branch casts the delegate to the type it needs. The header comment admits the consequence: whoever constructs the provider must pair the two correctly, otherwise the first create call throws ClassCastException. That is late, because the mistake is made where the provider is built, while the stack trace points to whichever code first asks for a model.

The final branch makes this worse. Index 28 is the last explicit one, and the else casts the delegate to MarkerModelFactory. The comment above index 28 says that every other value, including negatives and anything above 28, ends up there. So the else does two jobs: it serves the thirtieth legitimate case, and it also takes every index that is simply wrong. A number that means nothing is therefore handled as if it meant MarkerModelFactory.

Take index 30 with a KeyedResolver3 delegate and a ResolverKey. Today the constructor succeeds. The create call then enters the else and fails on the cast to MarkerModelFactory, assuming the delegate does not also implement that type. The exception complains about MarkerModelFactory, although the real mistake is the number 30. With the check in place, the constructor throws IllegalArgumentException with the message "index must be in 0..29 but was 30", and no provider exists that could fail later.

Now take index -1 with a real MarkerModelFactory and a MarkerKey. Today this works, because -1 reaches the else and both casts succeed. Under the new rule it is rejected at construction. This is a deliberate change of behaviour: the else stands for one more case after 28, so 29 is its natural number. Probably every caller that wants this branch already passes 29, but that has to be checked across the construction sites before this goes in.

The other half of the problem is a valid index with the wrong delegate. Index 0 with a MarkerModelFactory constructs without complaint today and throws ClassCastException at the cast to KeyedResolver3 on the first create call. I want the constructor to reject this as well, with a message that gives the index, the required class name and the class name of the delegate it received. Checking the range alone would leave the more likely slip, two neighbouring numbers swapped, just as late as it is now.

The check needs to know which type belongs to which index, so I put a when in an init block that maps each index from 0 to 29 to a Class and then calls isInstance on the delegate. For a non-null delegate, isInstance accepts the same objects as a cast to that class, so a delegate that passes would also pass the cast in create. I prefer Class values to a list of is tests because the expected class is then available for the message. A plain Boolean could only say that something did not fit.

The obvious alternative is to leave the constructor alone and only give the else in create a better exception. That repairs the misleading type name for an unknown index, but the failure still arrives at the first create call. Another option is to replace the index with typed constructors or a function per delegate type. That would remove the possibility of a mismatch altogether, but it would force every construction site to change, which is far more than this problem justifies. The two-argument constructor stays as it is.

The cost of the table is that the pairing is now written down twice, once in the init block and once in the casts in create. I accept this and put a comment on the table that says so. In create I give MarkerModelFactory its own 29 branch and let the else throw IllegalStateException. The when is used as an expression, so it needs an else anyway. The constructor makes that else unreachable today, but if someone adds index 30 to the table and forgets create, the error names the missing branch instead of falling into MarkerModelFactory again.

For correct pairs nothing changes in create. The 29 branch makes the same call with the same key cast and the same NullPointerException on a null result as the else does now. Adding an else that only throws does not affect the inferred return type either, because throw has type Nothing. A key of the wrong type still causes ClassCastException at create, and it has to stay there, since the key is only known at that point.

FactoryProvider builds these providers from container lookups, for example index 13 with a SettingsProvider5 and index 17 with a KeyedFactory2, and both match the table directly. Others are fetched under a different type, such as ChatSessionStore for index 9, where the table requires PageModelFactory. Such a class probably implements the required type, since create could never succeed otherwise, but I should confirm it, because a mismatch would now surface when the provider is built.

Several comments become false and have to follow. The header describes a final else and a ClassCastException on the first create call, and the class comment should state what the constructor rejects. The create comment says that every branch ends in an Elvis throw, which is not true of an else that only throws. The note at index 0 explains which cast fails first when both delegate and key are wrong, but a wrong delegate can no longer get that far.

Tests should pin the boundaries. Indexes -1 and 30 must throw IllegalArgumentException from the constructor even when the delegate is a MarkerModelFactory, while 29 with the same delegate must construct and return its model. Index 0 with a delegate that is not a KeyedResolver3 must fail at construction, with both class names in the message. A case for each index with a matching stub and a suitable key, going through construction and create, would also show that the table and the casts agree.

@@ -1,11 +1,11 @@
 /*
- * Acts as one ModelKeyProvider that forwards each create call to one of 30 branches: indexes 0 to
- * 28 and a final else, chosen by an index fixed at construction. The delegate is held as Any and
+ * Acts as one ModelKeyProvider that forwards each create call to one of 30 branches, indexes 0 to
+ * 29, chosen by an index fixed at construction. The delegate is held as Any and
  * cast to the type its branch expects on every call. For keyed delegates, the incoming ModelKey is
  * also cast to the narrower key that delegate takes. A null result from any delegate becomes a
  * NullPointerException, so callers get a non-null model or an exception. Whoever constructs it
- * must pair the index with a matching delegate; otherwise the first create call throws
- * ClassCastException.
+ * must pair the index with a matching delegate; otherwise the constructor throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -17,20 +17,63 @@
 /**
  * index never changes and picks the branch in create; delegate must be an instance of the type
  * that branch casts to, for example index 0 needs a KeyedResolver3, and create must then receive a
- * ResolverKey.
+ * ResolverKey. The constructor throws IllegalArgumentException if index is outside 0 to 29 or if
+ * delegate is not an instance of the type that index needs.
  */
 class ModelSwitchProvider(private val index: Int, private val delegate: Any) :
     KeyedModelProvider {
 
+    init {
+        // This table must name the same type for each index as the delegate cast in create.
+        val expected: Class<*> =
+            when (index) {
+                0 -> KeyedResolver3::class.java
+                1 -> DefaultModelSource::class.java
+                2 -> SharedModelSource::class.java
+                3 -> RequestKeyedFactory::class.java
+                4 -> RequestStateFactory::class.java
+                5 -> StateKeyedFactory::class.java
+                6 -> ContentModelFactory::class.java
+                7 -> GlobalModelSource::class.java
+                8 -> SessionModelSource::class.java
+                9 -> PageModelFactory::class.java
+                10 -> SectionModelFactory::class.java
+                11 -> CachedModelSource::class.java
+                12 -> EntityModelFactory::class.java
+                13 -> SettingsProvider5::class.java
+                14 -> HandleModelFactory::class.java
+                15 -> DisplayOptionsProvider::class.java
+                16 -> ListModelFactory::class.java
+                17 -> KeyedFactory2::class.java
+                18 -> KeyedLookup::class.java
+                19 -> KeyedComponentFactory::class.java
+                20 -> BlockModelFactory::class.java
+                21 -> StaticModelSource::class.java
+                22 -> ModelKeyedFactory::class.java
+                23 -> CardModelFactory::class.java
+                24 -> LocalModelSource::class.java
+                25 -> KeyedFactory::class.java
+                26 -> ProviderHolder6::class.java
+                27 -> OptionModelFactory::class.java
+                28 -> KeyedScreenFactory::class.java
+                29 -> MarkerModelFactory::class.java
+                else ->
+                    throw IllegalArgumentException("index must be in 0..29 but was $index")
+            }
+        require(expected.isInstance(delegate)) {
+            "index $index needs a ${expected.name} but got ${delegate.javaClass.name}"
+        }
+    }
+
     /**
-     * The return type is inferred from the when. Every branch ends in an Elvis throw, so a null
-     * from a delegate never escapes. Branches 1, 2, 7, 8, 11, 13, 15, 21 and 24 call a no-argument
-     * getter and ignore the key entirely.
+     * The return type is inferred from the when. Branches 0 to 29 each end in an Elvis throw, so a
+     * null from a delegate never escapes, and the else only throws. Branches 1, 2, 7, 8, 11, 13,
+     * 15, 21 and 24 call a no-argument getter and ignore the key entirely.
      */
     override fun create(key: ModelKey) =
         when (index) {
-            // The delegate cast runs before the key cast. If both the delegate and the key are
-            // wrong, the ClassCastException comes from the delegate cast.
+            // The delegate casts cannot fail, because the constructor has checked the delegate's
+            // type. Only a key of the wrong type makes a cast below throw ClassCastException.
             0 ->
                 (delegate as KeyedResolver3)
                     .resolve(key as ResolverKey)
@@ -123,14 +166,15 @@
             27 ->
                 (delegate as OptionModelFactory).create(key as OptionKey)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.evvevan.core.model.Model<kotlin.Any>")
-            // 28 is the last explicit index. Every other value, including negatives and anything
-            // above 28, falls through to the MarkerModelFactory branch below.
             28 ->
                 (delegate as KeyedScreenFactory)
                     .createScreen(key as ScreenKey)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.evvevan.core.model.Model<kotlin.Any>")
-            else ->
+            29 ->
                 (delegate as MarkerModelFactory).create(key as MarkerKey)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.evvevan.core.model.Model<kotlin.Any>")
+            // The constructor rejects every other index, so this is reached only if an index is
+            // added to the table there without a branch here.
+            else -> throw IllegalStateException("No branch for index $index")
         }
 }
